With openCheckSoftInput switched on, tapping from one input field straight into another hides the keyboard even though the second field needs it, so it drops and comes back up on every move through a form. A tap exactly on the left or top edge of the focused field also counts as outside it. Moving between editable fields should leave the keyboard up, and those edges should belong to the field. Taps on buttons, empty space, or fields that would not bring up the soft keyboard (disabled, not focusable by touch, not editable) should still hide it as today.

isShouldHideKeyBord decides whether a touch should close the keyboard, and it knows about exactly one field: the view passed in as v, presumably the one that holds focus. If v is an EditText, it compares the event's x and y with that view's bounds and returns false inside them and true everywhere else. "Everywhere else" includes a second EditText further down the form, which is the one place outside v where the user plainly still wants to type.

The cost is visible movement. The caller probably asks this question on the down event, before the touch reaches the views, so the keyboard is told to go away first. The second field only takes focus and asks for the keyboard when the finger lifts. The keyboard therefore slides out and back in, and the layout may resize twice with it. openCheckSoftInput defaults to false, so only screens that switch it on are affected, but those are likely to be the ones with forms.

Take the focused field from the existing comment, at left 100, top 200, 300 wide and 80 high, and put a second editable field at left 100, top 320 with the same size. A tap at (150, 350) passes the x test, but 350 is not below 280, so the present code returns true and the keyboard is hidden. With the new code the bounds test fails the same way, the search then finds the second field under the point, that field can take the keyboard, and the method returns false. A tap at (150, 300), in the gap between the two, still returns true as long as no editable field lies there.

The edge problem sits in the same condition. At (100, 250) the test 100 > 100 is false, so the tap counts as outside, although a view's left and top coordinates are its own first pixels. Changing those two comparisons to >= makes the range half-open, from left up to but not including right, and likewise for y. Rect.contains uses the same convention, so the focused field and the search agree about where a field begins and ends.

For the second field I could loop over every EditText in the window and ask whether any contains the point. That goes wrong when content is stacked: a field in a lower layer is still laid out under a panel that covers it, and a button tap on that panel would suddenly stop hiding the keyboard. So findTouchTarget walks children from last to first, which is normally topmost first, and returns the first clickable view or EditText under the point. A button above a hidden field is then the answer, and the keyboard closes as it does now.

It would be tidy to drop the arithmetic on v and rely on the search alone, but that would change a case that works. A small clear button laid over the end of the focused field lies inside its bounds, so tapping it keeps the keyboard today. The search would report the button and hide the keyboard. Keeping the bounds test first preserves that, and it also means the walk only happens when the tap is outside the focused field.

Not every EditText will use the keyboard, so the target has to be checked as well. A disabled one, one that is not focusable in touch mode (often used to open a picker), and one whose input type makes it no text editor should all go on closing the keyboard. So should a field told not to show the soft keyboard on focus, as a screen with its own keypad might do. That getter exists only from Lollipop on, so the call needs a version check; below that level the field counts as taking the keyboard.

For the bounds in the search I use getGlobalVisibleRect rather than location plus size. It clips to what the parents show, so the part of a field scrolled out of its container is not mistaken for a target, and it returns false when nothing is visible. Its coordinates are relative to the root view, which is what the event uses at activity level. One limit remains: a scrolling container that consumes touches without being clickable does not stop the walk, so a field hidden underneath it could still keep the keyboard up.

isShouldHideKeyBord is protected, and activities such as DailySignLocalActivity and HostInitActivity extend this class, so its signature stays and the new decision belongs inside it. An override elsewhere would keep its own rule; whether one exists still has to be checked. Its doc comment also has the result backwards, promising true for a point inside the field when the code returns false, so it needs correcting along with the remark that edges count as outside.

A test should lay out two fields and a button, focus the first, and pin the return value for each point: inside the first field, on its left and top edges, inside the second field, in the gap, and on the button. It should then repeat the second-field tap with that field disabled, and with it made not focusable, expecting true both times. A button laid over the second field is worth a case too, since that is what the topmost-first order is for.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -97,7 +98,8 @@
     private BroadcastReceiver baseBroadcastReceiver = null;
 
     /**
-     * Read on every touch dispatch, so it can be switched at any time.
+     * Read on every touch dispatch, so it can be switched at any time. When true, a tap hides the
+     * keyboard unless it lands on the focused EditText or on another one that will use it.
      */
     protected boolean openCheckSoftInput = false;//是否检测输入法
     /**
@@ -467,29 +469,72 @@
     }
 
     /**
-     * 根据描点坐标是否落在输入框内判断是否隐藏键盘，是：返回true；否则返回false
+     * 根据描点坐标判断是否隐藏键盘：落在当前输入框或另一个可输入的输入框内返回false；否则返回true
+     * <p>
+     * A null or non-EditText focus returns false.
      */
     protected boolean isShouldHideKeyBord(View v, MotionEvent event) {
         if (v != null && (v instanceof EditText)) {
             // Compares the touch point with the EditText's bounds in window coordinates. Example:
             // a field at left 100, top 200, 300 wide and 80 high covers x 100–400 and y 200–280; a
-            // tap at (150, 250) keeps the keyboard and (150, 300) hides it. Edges count as outside
-            // because the comparisons are strict. A null or non-EditText focus returns false.
+            // tap at (150, 250) keeps the keyboard and (150, 300) hides it, unless another editable
+            // field lies there. The left and top edges belong to the field, the right and bottom
+            // ones do not.
             int[] l = {0, 0};
             v.getLocationInWindow(l);
             int left = l[0],
                     top = l[1],
                     bottom = top + v.getHeight(),
                     right = left + v.getWidth();
-            if (((float) event.getX() > left && (float) event.getX() < right)
-                    && ((float) event.getY() > top && (float) event.getY() < bottom)) {
+            if (((float) event.getX() >= left && (float) event.getX() < right)
+                    && ((float) event.getY() >= top && (float) event.getY() < bottom)) {
                 // 点击的是输入框区域，
                 return false;
             } else {
-                return true;
+                // 点击的是另一个可输入的输入框时，键盘会继续使用，不隐藏
+                View target = findTouchTarget(v.getRootView(), (int) event.getX(), (int) event.getY());
+                return !canTakeKeyboard(target);
             }
         }
         return false;
+    }
+
+    /**
+     * 查找触摸点下最上层的可点击控件或输入框，没有则返回null
+     */
+    private View findTouchTarget(View view, int x, int y) {
+        // The visible rect is clipped by the parents, so parts scrolled out of sight do not count.
+        Rect bounds = new Rect();
+        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(bounds) || !bounds.contains(x, y)) {
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // Later children are normally drawn on top, so a button covering a field is found
+            // before the field.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View target = findTouchTarget(group.getChildAt(i), x, y);
+                if (target != null) {
+                    return target;
+                }
+            }
+        }
+        return view.isClickable() || view instanceof EditText ? view : null;
+    }
+
+    /**
+     * 点击该控件后是否会继续使用软键盘
+     */
+    private boolean canTakeKeyboard(View target) {
+        if (!(target instanceof EditText)) {
+            return false;
+        }
+        EditText editText = (EditText) target;
+        if (!editText.isEnabled() || !editText.isFocusableInTouchMode() || !editText.onCheckIsTextEditor()) {
+            return false;
+        }
+        // getShowSoftInputOnFocus is only available from Lollipop on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || editText.getShowSoftInputOnFocus();
     }
 
     /**
